The element class of a list field is looked up from its FieldType annotation in two separate ways. The put path fetches the annotation and quietly ignores a field that has none. The JSON input path reaches straight through the annotation, so the same unannotated field fails with an uncaught exception there. The element handling is also spelled differently in each method. I want one way to resolve the element class, and a missing annotation should leave the field untouched on JSON input just as it already does on put. Adding a third operation should then not mean copying this logic again.

This type action converts a field holding a list of nested records. It needs to know the element class in two of its operations. In initFromJson it writes `f.getAnnotation(FieldType.class).cls().getName()` inline as an argument to `info.initFromJsonArray`. In put it stores the annotation in a local `type`, checks `type != null` together with `value instanceof ArrayList`, and calls `type.cls().getName()` inside the loop for every element. So the lookup is written twice, and the two versions disagree on what happens when the annotation is absent.

The disagreement is the real weakness. put documents that a field without FieldType is ignored and keeps its previous value. initFromJson, given a JSON object that has the key, dereferences a null annotation. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it, and it escapes to whatever drives the conversion. One class gives two answers for the same misconfigured field.

I plan to resolve the class name in one private static helper, `elementClassName(Field f)`. It returns the annotation's `cls().getName()`, or null when the field carries no FieldType. Both methods then ask the same question in the same way. initFromJson returns early on null, with a comment extending the existing "absent key leaves the field as it was" rule to the missing annotation. put checks the name instead of the annotation and passes it to `ReflectHelper.newInstance`, so the name is computed once per call rather than once per element.

I considered a different fix. I could keep the annotation inline in initFromJson and add a null check there. That would fix the exception but keep two copies of the lookup, and the next operation that needs the element class would add a third. The code already treats "no annotation" as a meaningful state in put, so a helper that returns null for that state matches how the class thinks about it.

put also gets flatter. Today the list is built before the guard and the whole loop sits inside the if. With an early return when the value is not an ArrayList or the class name is null, the loop and `info.set` move up one level, and `temp` is created only when it will be used. In toJson I type the stored list as `ArrayList<?>` instead of the raw type. I cast each element with `BaseInfo.class.cast`, as put does, so both directions handle elements the same way. The comment that the stored value must be an ArrayList of BaseInfo stays true: a wrong value still fails with a ClassCastException, and a null value still fails in the loop as before.

Here is an example. A field `items` is annotated with a FieldType naming a record class, and the input is `{"items":[{"a":1}]}`. Both the old and new code call `initFromJsonArray` with the same array and the same class name, and set the result. Now take the same JSON for a field without the annotation. Today initFromJson throws a NullPointerException out of the method. Afterwards it returns and `items` keeps its old value. That is the one change a caller would notice, and it matches put. A put on that same unannotated field with an ArrayList is ignored both before and after. A put with a LinkedList on an annotated field is also ignored both before and after, because the instanceof check is unchanged.

Some edge cases stay as they are. An absent key with an annotation still leaves the field alone. If the annotation is missing and the key is also absent, nothing happens in either version. The lookup now runs before `json.has`, but that has no visible effect. toJson never read the annotation, so it needs no helper call. FieldType is still imported because the helper uses it. The registration in the type manager constructs the action with no arguments, and no public signature changes, so that keeps working.

A test should cover initFromJson on a field without FieldType whose key is present. It should check that no exception escapes and that the previous value is kept. A second test should show that put and initFromJson on an annotated field still produce elements of the declared class. A third should check that put with a non-ArrayList value leaves the stored list unchanged.

@@ -23,11 +23,10 @@
         JSONArray jsnArr = new JSONArray();
         // The stored value must be an ArrayList whose elements are all BaseInfo, or the casts
         // fail.
-        ArrayList temp = (ArrayList) info.getMap().get(key);
+        ArrayList<?> temp = (ArrayList<?>) info.getMap().get(key);
         try {
             for (Object obj : temp) {
-                BaseInfo baseinfo = (BaseInfo) obj;
-                jsnArr.put(baseinfo.toJson());
+                jsnArr.put(BaseInfo.class.cast(obj).toJson());
             }
             json.put(key, jsnArr);
         } catch (JSONException e) {
@@ -37,10 +36,15 @@
 
     @Override
     public void initFromJson(String key, Field f, BaseInfo info, JSONObject json) {
+        // A field without FieldType, like an absent key, leaves the field as it was instead of
+        // clearing it.
+        String clsName = elementClassName(f);
+        if (clsName == null) {
+            return;
+        }
         try {
-            // An absent key leaves the field as it was instead of clearing it.
             if (json.has(key)) {
-                info.set(key, info.initFromJsonArray(json.getJSONArray(key),f.getAnnotation(FieldType.class).cls().getName()));
+                info.set(key, info.initFromJsonArray(json.getJSONArray(key), clsName));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,27 +53,36 @@
 
     @Override
     public void put(String key, Field f, BaseInfo info, Object value) {
-        FieldType type;
-        type = f.getAnnotation(FieldType.class);
-        ArrayList<BaseInfo> temp = new ArrayList<BaseInfo>();
+        String clsName = elementClassName(f);
 
         // A value that is not an ArrayList, or a field without FieldType, is ignored, so the
         // previous value stays in place.
-        if (value instanceof ArrayList && type != null) {
-            for(Object object : (ArrayList<?>) value) {
-                BaseInfo baseinfo = BaseInfo.class.cast(object);
-                // Each element is copied into a new instance, so the stored list holds objects of
-                // the declared class rather than the caller's own instances.
-                BaseInfo newInfo = (BaseInfo) ReflectHelper.newInstance(type.cls().getName());
-                newInfo.putAll(baseinfo);
-                temp.add(newInfo);
-            }
-            info.set(key, temp);
+        if (!(value instanceof ArrayList) || clsName == null) {
+            return;
         }
+        ArrayList<BaseInfo> temp = new ArrayList<BaseInfo>();
+        for (Object object : (ArrayList<?>) value) {
+            BaseInfo baseinfo = BaseInfo.class.cast(object);
+            // Each element is copied into a new instance, so the stored list holds objects of
+            // the declared class rather than the caller's own instances.
+            BaseInfo newInfo = (BaseInfo) ReflectHelper.newInstance(clsName);
+            newInfo.putAll(baseinfo);
+            temp.add(newInfo);
+        }
+        info.set(key, temp);
     }
 
     @Override
     public Object get(String key, BaseInfo info) {
         return info.getObject(key);
     }
+
+    /**
+     * Name of the element class declared in the field's FieldType annotation, or null when the
+     * field carries none.
+     */
+    private static String elementClassName(Field f) {
+        FieldType type = f.getAnnotation(FieldType.class);
+        return type == null ? null : type.cls().getName();
+    }
 }
